Row dividers always run the full width of the list (or the full height in horizontal lists), from padding edge to padding edge. Many list designs want the line indented, for example starting after a row's icon or keeping clear of the edges, and today that is impossible without writing a separate decoration. Callers should be able to shorten the painted line at either end without changing the gap between rows.

Today onDraw computes the line's extent purely from the parent's padding. In vertical orientation left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(); in horizontal orientation top and bottom come from the top and bottom padding in the same way. So the only way to move where the divider starts or ends is to change the RecyclerView's padding. That also moves every row, so an indented line, the usual look under rows with a leading icon, cannot be expressed at all.

I want two pixel insets, one for the start and one for the end of the line, stored next to dividerHeight and set together through one public setter. They apply across the line: left and right in vertical orientation, top and bottom otherwise, which matches how the class already treats every non-VERTICAL value as horizontal. I keep them out of getItemOffsets on purpose. The reserved gap stays dividerHeight on the trailing edge, and only the painted part gets shorter, so the surrounding layout looks the same with or without insets. The alternative of pushing this into margins or padding would move the rows themselves, which is the thing callers are trying to avoid. Negative values are clamped to zero in the setter, because a negative inset would paint into the padding, and padding is the one bound the current code respects.

Insets can be larger than the space available, for instance a 600 px start inset on a 500 px wide list. Then right would be less than or equal to left and the bounds would be empty or inverted. Both branches therefore check this once before the loop and return without drawing. Because that check sits before the per-child loop, it costs nothing per row. Callers that never set an inset keep the same bounds as now, since both insets default to zero.

An example: a vertical list 1080 px wide with no padding, a row whose bottom is 120, bottom margin 4 and a divider height of 3. The current code draws from (0, 124) to (1080, 127). With a start inset of 72 and an end inset of 0 it draws from (72, 124) to (1080, 127), and the row still gets the same 3 px gap below it. For a horizontal list 400 px tall with insets 16 and 16, the line runs from y 16 to y 384 instead of 0 to 400. The existing test that builds a horizontal divider with height 6 and a red color sets no insets, so its bounds stay the same.

The file's header comment says onDraw fills exactly the reserved strip. That is no longer true once insets are set, so it needs a short correction. A test should pin down the bounds for nonzero insets in both orientations, the clamping of negative values, and the case where the insets leave no room and nothing is drawn.

@@ -1,7 +1,7 @@
 /*
  * Reserves space after every row of a RecyclerView and paints a divider drawable into that space:
  * below each row in vertical orientation, to the right of each row otherwise. getItemOffsets grows
- * each item's trailing edge by dividerHeight, and onDraw fills exactly that strip. Both methods
+ * each item's trailing edge by dividerHeight, and onDraw fills that strip, less any end insets. Both methods
  * read the same height and orientation fields, so change the height before layout if you want the
  * gap and the painted line to agree.
  */
@@ -49,6 +49,17 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Insets in pixels trimmed from the divider's ends: left and right in vertical orientation,
+     * top and bottom otherwise. They shorten the painted line only; the reserved gap is unchanged.
+     */
+    private int dividerInsetStart, dividerInsetEnd;
+
+    public final void setDividerInset(int start, int end) {
+        this.dividerInsetStart = Math.max(0, start);
+        this.dividerInsetEnd = Math.max(0, end);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -67,8 +78,11 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             childCount = parent.getChildCount();
             if (childCount != 0) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + dividerInsetStart;
+                right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+                if (right <= left) {
+                    return;
+                }
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     // Rows with zero height get no divider, so an empty row leaves no stray line.
@@ -84,8 +98,11 @@
                 }
             }
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + dividerInsetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (bottom <= top) {
+                return;
+            }
             childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
